The OTP screen can only be submitted by tapping the submit image. The field reuses the IP-address layout, so it accepts any number of digits, and the keyboard stays open while the request runs. A user who types the four-digit code has to dismiss the keyboard or reach for the button. An over-long paste is only rejected after submission.

The field should stop at four characters. The keyboard's Done or Enter key should submit exactly like the button, with the same connectivity and validation checks. The keyboard should close once a valid code is sent.

Today the only path to verification is `onClick`, and it only reacts to `R.id.submitImg`. `onCreate` turns the reused IP-address field into an OTP field by switching the input type to `InputType.TYPE_CLASS_NUMBER` and replacing the hint and the label. Nothing else about the field changes. It gets no editor-action handling, so pressing Done on the numeric keyboard does nothing useful. It also gets no length limit of its own, so the four-digit rule lives only in `validateForm`, which compares `ip_address.trim().length()` against 4 after the user has already pressed submit.

The gap comes from the layout reuse. A field built for IP entry probably had no reason to submit on Done, and any maximum length it carries from the XML would suit an address, not a code. Every OTP-specific behaviour has to be set in `onCreate`, and only the cosmetic parts are set there now.

I want one submission routine that both the button and the keyboard call. The body of `onClick` (the connectivity check via `Helper.getConnectivityStatus`, then `validateForm`, then `callTheApi`, otherwise the network toast) moves into a private `submitOtp`. `onClick` then calls it when the id matches. The editor-action listener calls the same method, so the keyboard path cannot skip a check or show a different message. I could also call `onClick(submitImg)` from the listener, since the code already has a view reference. That would tie keyboard submission to a view id and read like a fake tap, so a named method is cleaner.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware Enter key, but only on its `ACTION_DOWN` event, because Enter produces both a down and an up event and I do not want two requests. Soft-keyboard Done usually arrives with a null `KeyEvent`, so the null check comes first. The listener returns true only when it acted. Any other action falls through to default handling.

For the length, I add an `InputFilter.LengthFilter` sized by a new private constant `OTP_LENGTH` of 4. `validateForm` uses the same constant, so the filter and the check cannot drift apart. `setFilters` replaces whatever filters the field already has. That is intended here, because a limit inherited from the IP layout would be wrong for an OTP. I would still check that the layout sets no other filter that matters on this screen, such as a character whitelist. The input type already restricts the soft keyboard to digits, so losing a length-only filter costs nothing.

Once a code passes `validateForm`, the keyboard should get out of the way. `submitOtp` calls a small `hideKeyboard` helper just before `callTheApi`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token, guarding against a null manager. I hide it only on the valid path. When the network is down or the code is too short, the user is about to retype, so closing the keyboard then would only add a tap.

Here is how two inputs behave now and after the change. Typing "1234" and pressing Done now does nothing; the user must tap the image. After the change, Done runs the connectivity check, passes validation (trimmed length 4 equals `OTP_LENGTH`), hides the keyboard and calls `callTheApi` with otp "1234". Pasting "123456" now fills the field with six digits, and tapping submit shows the "Enter_valid_otp_number" toast. After the change, the filter keeps "1234", and submitting sends that.

One edge case follows from the filter counting every character, spaces included. The existing comment says " 1234 " passes validation. With a four-character cap that text can no longer be entered. A pasted " 1234" is truncated to " 123", which trims to length 3 and gets the invalid-OTP toast. The numeric keyboard does not offer spaces, so this only matters for pasted text, and rejecting it visibly is acceptable. The comment in `validateForm` would be false otherwise, so I rewrite it. The trimming itself stays, since a single stray space can still reach the field.

Other behaviour stays exactly as it is. `callTheApi` still chooses the email or mobile endpoint from `logintype` and still sends the raw field text as "otp". `getTheApiResponce` still opens the password-change page on success or shows the server message. The toast strings and their order of checks are unchanged: connectivity first, then empty or literal "null", then length. Nothing sent to the server or stored in preferences changes.

The class header comment describes submission as triggered by tapping submit, and the comment in `onCreate` lists what replaces the IP layout's defaults. Both become incomplete, so I extend them to mention the keyboard action and the four-character limit. The new imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform and placed with the existing `android.text` and `android.view` imports.

A test should cover several cases. An IME Done action on "1234" should reach the same request path as a click. An Enter key pair should trigger exactly one submission. Typing or pasting more than four digits should leave four in the field. A three-digit Done should show the invalid-OTP toast and leave the keyboard open. With connectivity off, Done should show the network toast and make no request.

I am not adding auto-submission when the fourth digit arrives. It is tempting, but it would fire on every edit that reaches four characters, including corrections. It would also need its own guard against repeat requests. Done plus the length cap gives most of the convenience without that risk.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit OTP for the user id taken from the launching intent and checks it against
- * either the mail or the mobile endpoint, chosen by the login type. Tapping submit checks
- * connectivity, then validateForm, then callTheApi builds the JSON body and passes the server
+ * either the mail or the mobile endpoint, chosen by the login type. Tapping submit, or pressing the
+ * keyboard's Done or Enter key, checks connectivity, then validateForm, then hides the keyboard
+ * before callTheApi builds the JSON body and passes the server
  * reply to getTheApiResponce. That method opens the password-change page on success or shows the
  * server's message. The stored theme preference decides dark or light styling before the layout is
  * inflated.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,9 @@
     TextView ipaddressText;
     String user_id;
     int logintype;
+
+    // Number of characters an OTP has; caps the field and is the length validateForm requires.
+    private static final int OTP_LENGTH = 4;
 
     SharedPreferences sharedPreferences;
 
@@ -59,10 +67,25 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         etIpAddress = findViewById(R.id.etIpAddress);
-        // The IP-address layout is reused for OTP entry: a numeric keyboard, the OTP hint and the
-        // OTP label replace its defaults.
+        // The IP-address layout is reused for OTP entry: a numeric keyboard, the OTP hint, the
+        // OTP label, a four-character limit and a Done key that submits replace its defaults.
         etIpAddress.setInputType(InputType.TYPE_CLASS_NUMBER);
         etIpAddress.setHint(getString(R.string.Enter_OTP));
+        etIpAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
+        etIpAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIpAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitImg = findViewById(R.id.submitImg);
         ipaddressText = findViewById(R.id.ipaddressText);
         ipaddressText.setText(getString(R.string.OTP_is_required));
@@ -84,14 +107,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitImg) {
-            if (Helper.getConnectivityStatus(this)) {
-                if (validateForm()) {
-                    callTheApi();
-                }
-            } else {
-                showToast(getString(R.string.Check_network_connection));
-            }
-
+            submitOtp();
+        }
+    }
+
+    // Shared by the submit image and the keyboard's Done/Enter key so both run the same checks.
+    private void submitOtp() {
+        if (Helper.getConnectivityStatus(this)) {
+            if (validateForm()) {
+                hideKeyboard();
+                callTheApi();
+            }
+        } else {
+            showToast(getString(R.string.Check_network_connection));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIpAddress.getWindowToken(), 0);
         }
     }
 
@@ -140,13 +175,14 @@
 
     private boolean validateForm() {
         String ip_address = etIpAddress.getText().toString();
-        // Checks use the trimmed text, so " 1234 " passes while "123" or "12345" fails with the
+        // Checks use the trimmed text; the field holds at most OTP_LENGTH characters, spaces
+        // included, so a pasted " 1234" is cut to " 123" and fails like "123" with the
         // invalid-OTP message. The literal text "null" counts as empty.
         if (ip_address == null || ip_address.trim().isEmpty() || ip_address.trim().equals("null")) {
             showToast(getString(R.string.OTP_is_required));
             return false;
         }
-        if (ip_address != null && ip_address.trim().length() != 4) {
+        if (ip_address != null && ip_address.trim().length() != OTP_LENGTH) {
             showToast(getString(R.string.Enter_valid_otp_number));
             return false;
         }
